On the simple authentication screen, when the photo upload fails the user is stuck with a picture that looks accepted. Tapping next only shows the hint to upload an avatar, and the sole way forward is to take another photo. The same hint also appears while an upload is still running.

Tapping next with a photo chosen but not yet uploaded should say that it is uploading, and send the same photo again if the earlier attempt ended without success. A late result for a photo that has since been replaced must be ignored, including its failure message. Submitting still requires an uploaded photo.

The next button currently treats two different situations as one. Its check is `photoFile == null || photoFilePath == null`, and either half leads to the `tip_upload_avatar` hint and a return. The first half means that no photo exists. The second means that a photo exists locally but has no remote URL, either because the upload is still going or because it ended badly. The user sees the chosen picture on the form in that second case, so being told to upload one is confusing.

The failure path makes this worse. `fail()` shows "upload fail" and does nothing else, so `photoFilePath` stays null and nothing ever starts the upload again for the same file. The local file is still held in `photoFile`, which is all a second attempt needs. What is missing is any record of whether an upload is still in progress, so the button cannot tell waiting from failure.

I want a single boolean, `uploading`, that goes true when an upload starts and false when it reports back. With it the button has three clear answers: no photo gives the existing hint, a photo without a URL gives an "upload..." toast and restarts the upload if none is running, and a photo with a URL goes on to the job check. I prefer this over retrying automatically inside `fail()`, because with no connection that would loop without the user asking for it. The next tap is a natural moment, since it is when the user actually needs the photo.

Take a photo whose upload has failed. Today `photoFile` is set and `photoFilePath` is null, so the condition is true, the avatar hint appears, and every further tap repeats it. With the flag, `photoFile` passes the first check, `photoFilePath` is null, `uploading` is false, so the toast says "upload..." and the same file goes up again. A second tap during that attempt finds `uploading` true and only shows the toast, so no parallel upload begins.

The upload code exists twice, once in `takeSuccess` and once in the camera result handling, with the same two callbacks. A retry would be a third copy, and each copy would have to maintain the flag. So I move it into one private method, `uploadPhotoFile`, which works on the current `photoFile`. Both places keep clearing `photoFilePath` and showing the image before they call it, and the retry needs neither step because the URL is already null and the picture is already displayed.

Replaced photos need care once there is a flag. Suppose photo A is uploading and the user takes photo B. Today A's late success writes A's URL into `photoFilePath`, and next would then accept A's URL while B is on screen. With a bare flag, A's callback would also mark B's upload as finished. So the method remembers the file it started with, and each callback compares that reference with `photoFile`, doing nothing when they differ. For A the comparison fails, and B's state is untouched. Comparing references rather than paths is deliberate, because each pick creates a new `File` object even if a path were reused.

That check also silences the failure toast for a replaced photo, which today would still appear. I think that is right: "upload fail" about a picture that is no longer on the form would only suggest that the new one had failed.

There is a quieter failure in `success` too. `response.getString("key")` throws if the key is missing, which leaves `photoFilePath` null without `fail()` having been called. I therefore set `uploading` to false before reading the key, so that this case also counts as ended and the next tap can try again. In `fail()` the check and the flag change go inside the existing `runOnUiThread` call, along with the toast, so they run on the same thread as the button.

In the button I show the toast before starting the upload, so that a failure reported immediately would put its message after "upload..." and not before. The text is a plain literal, like the "upload fail" message beside it, which avoids needing a new string resource. One limit remains: the retry probably relies on the upload token already cached, so if that token was never fetched a second attempt would likely fail as well. The user then gets the failure toast again, and submission stays blocked.

Tests should pin down that next with no photo still gives the avatar hint, that next during an upload starts no second one, and that next after `fail()` or after a response without `key` uploads the same file once more. A further case should replace A with B, deliver A's success, and check that `photoFilePath` is still null and `uploading` still true. The click handlers keep their names and signatures, so the generated view binding that calls `onViewClicked` and `uploadPhoto` is unaffected.

@@ -84,6 +84,10 @@
      * sent.
      */
     private String photoFilePath, jobStr = "", jobCode = "";
+    /**
+     * True while the upload of the current photoFile is running.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayout() {
@@ -135,10 +139,17 @@
                 break;
             case R.id.next_btn:
                 // An uploaded photo and a chosen job are both required before the form is submitted.
-                if (photoFile == null || photoFilePath == null) {
-                    // photoFilePath is still null while an upload is pending or after it failed,
-                    // so the same upload hint is shown in those cases too.
+                if (photoFile == null) {
                     ToastUtil.shortShow(getString(R.string.tip_upload_avatar));
+                    return;
+                }
+                if (photoFilePath == null) {
+                    // The photo has no URL yet: a running upload is left alone, one that ended
+                    // without success is started again with the same file.
+                    ToastUtil.shortShow("upload...");
+                    if (!uploading) {
+                        uploadPhotoFile();
+                    }
                     return;
                 }
                 if (jobStr.isEmpty()) {
@@ -176,23 +187,7 @@
             photoFile = new File(result.getImage().getOriginalPath());
             photoFilePath = null;
             ImageUtil.showCircleImg(userPhoto, photoFile);
-            QiniuUploadManager manager = new QiniuUploadManager();
-            manager.init(this).setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
-                @Override
-                public void success(String key, ResponseInfo info, JSONObject response) throws JSONException {
-                    // The final URL is the cached resource URL with the response's key appended;
-                    // if the response lacks key, getString throws JSONException and photoFilePath
-                    // stays null.
-                    photoFilePath = SharedPreferencesUtil.getInstance(AuthenticationSimpleActivity.this).getQiniuUrl() + response.getString("key");
-                }
-
-                @Override
-                public void fail() {
-                    // The toast is posted through runOnUiThread; photoFilePath remains null, so
-                    // submitting stays blocked.
-                    runOnUiThread(() -> ToastUtil.shortShow("upload fail"));
-                }
-            }).upload(photoFile);
+            uploadPhotoFile();
         } else {
             Log.e("result", "null");
         }
@@ -261,6 +256,37 @@
     }
 
     /**
+     * Uploads the current photoFile. Results for a photo that has since been replaced are ignored.
+     */
+    private void uploadPhotoFile() {
+        File file = photoFile;
+        uploading = true;
+        QiniuUploadManager manager = new QiniuUploadManager();
+        manager.init(this).setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
+            @Override
+            public void success(String key, ResponseInfo info, JSONObject response) throws JSONException {
+                if (file == photoFile) {
+                    // Reset first: if the response lacks key, getString throws JSONException,
+                    // photoFilePath stays null and the next button can retry.
+                    uploading = false;
+                    photoFilePath = SharedPreferencesUtil.getInstance(AuthenticationSimpleActivity.this).getQiniuUrl() + response.getString("key");
+                }
+            }
+
+            @Override
+            public void fail() {
+                // photoFilePath remains null, so submitting stays blocked until a retry succeeds.
+                runOnUiThread(() -> {
+                    if (file == photoFile) {
+                        uploading = false;
+                        ToastUtil.shortShow("upload fail");
+                    }
+                });
+            }
+        }).upload(file);
+    }
+
+    /**
      * 认证
      */
     private void certifiedAnchor() {
@@ -322,18 +348,7 @@
                         // upload and set the URL on success.
                         photoFilePath = null;
                         ImageUtil.showCircleImg(userPhoto, photoFile);
-                        QiniuUploadManager manager = new QiniuUploadManager();
-                        manager.init(this).setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
-                            @Override
-                            public void success(String key, ResponseInfo info, JSONObject response) throws JSONException {
-                                photoFilePath = SharedPreferencesUtil.getInstance(AuthenticationSimpleActivity.this).getQiniuUrl() + response.getString("key");
-                            }
-
-                            @Override
-                            public void fail() {
-                                runOnUiThread(() -> ToastUtil.shortShow("upload fail"));
-                            }
-                        }).upload(photoFile);
+                        uploadPhotoFile();
                     }
                     break;
             }
